When the shortcut-creating activity returns a result that the class does not fully expect, the shortcut loses its name and icon. Two cases are affected. One is a plain intent naming an activity, or carrying a data URI, with no extras. The other is an extras bundle that lacks a name or icon. The target is dropped or left unlabelled, and the icon falls back to the generic app icon. An icon resource that cannot be found leaves no icon at all, or crashes.

Shortcuts should keep such targets. Where possible, they should take a missing name and icon from the activity the target opens, so the user sees something recognisable.

The constructor has two paths. With extras, it reads the target intent, name and icon from them. Without extras, it treats an action starting with http as a URL to view. For any other result it keeps an empty intent and reports the case through CrashReporter. The name then comes from getLabel, and the icon from loadDefaultIcon, which is always the platform's sym_def_app_icon.

The labelling is weaker than it looks. resolveLabel only reads a label when intent.getComponent() is non-null. The http path builds an implicit ACTION_VIEW intent, so its component is null. The empty intent has no component either. In both cases resolveLabel falls back to name, which is still null at that point, so the shortcut is built with a null name. The call to resolveLabel at the top of the constructor runs before intent is assigned. It only reaches the NullPointerException branch, sets label to null, and does nothing useful. The comment next to it admits as much.

The no-extras path also throws away targets it could keep. Take a result that names a component, or carries a data URI, but has an action that does not start with http. It becomes an empty intent plus a log message. For example, a result intent with component set to some launcher activity and no extras gives today an empty target intent, a null name and the generic icon. A later toBundle then flattens an empty intent into the starter. I want such a result to become the target. I copy it with new Intent(data), and if it has no action I give it ACTION_VIEW so a bare data URI still opens something.

Icons have the same gap. When extras exist but carry neither EXTRA_SHORTCUT_ICON nor EXTRA_SHORTCUT_ICON_RESOURCE, the shortcut gets the generic app icon, even though the target activity usually has a perfectly good icon of its own. saveIconFromResource is worse. A NameNotFoundException is swallowed and leaves icon null. If the resource name does not resolve, getIdentifier returns 0 and res.getDrawable(0) throws Resources.NotFoundException, which nothing catches, so the constructor fails.

The common piece is finding the activity a target intent opens. I add a private helper that does this. With a component, it asks getActivityInfo and returns null on NameNotFoundException. Without one, it queries queryIntentActivities with MATCH_DEFAULT_ONLY and accepts the result only when exactly one activity answers. The helper returns null for a null intent and for an intent with neither a component nor an action, so the empty intent never triggers a query for everything.

I deliberately do not use resolveActivity for the implicit case. When several apps answer, it returns the system resolver. The shortcut would then carry the chooser's label and icon, which is worse than the generic fallback. Requiring a single match avoids that without checking package names.

resolveLabel builds on the helper. Implicit intents with a data URI are the URL shortcuts, and for those the most meaningful label is the data string itself rather than whatever browser happens to be installed. So when the component is null and getDataString is non-null, the label is that string. Otherwise the label is the found activity's loadLabel result, guarded against a null CharSequence. Failing both, it falls back to name, as before. The explicit null checks replace the old catch of NullPointerException, which only ever covered a null intent.

For icons, a second private helper takes the found activity's loadIcon drawable and turns it into a bitmap with BitmapUtils.toBitmap, which the file already uses. When there is no activity, no drawable or no bitmap, it falls back to loadDefaultIcon. The no-extras path and the extras path without any icon key both use it. In saveIconFromResource, NameNotFoundException and the new Resources.NotFoundException catch both set the icon from this helper instead of leaving it null. No file write happens in that fallback, but toBundle writes the icon to the same .icon path anyway, so the stored file still ends up holding the icon the shortcut carries.

Two worked examples show the effect. First, a result with no extras whose action is an http URL string. Today that gives a view intent, a null name and the generic icon. Afterwards the name is the URL string itself. The icon is the browser's icon if exactly one browser handles the URL, and the generic icon if several do. Second, a result with extras holding EXTRA_SHORTCUT_INTENT for an explicit component and EXTRA_SHORTCUT_NAME, but no icon key. Today it gets the generic icon. Afterwards it gets the component's own activity icon, and the name is unchanged.

The extras path that does carry a name is unaffected for naming. getLabel is only consulted when the name is missing. In that case it already resolved the component's label, because the earlier constructor call left label null, so dropping that early call changes nothing there. The lazy re-resolution in getLabel stays as it is. It still retries while the result is null, which matters for a shortcut whose intent is null.

Several other things stay the same. The Parcel layout is unchanged: intent, name, label and icon in that order, so ShortcutCreator keeps working. toBundle still flattens the target into the starter intent and fills a missing name from getLabel. The crash report for a result that has neither an http action, nor a component, nor a data URI still fires with the same message text. ChangeIconActivity keeps calling getName, getIcon, setName, setIcon and toBundle exactly as today. It simply sees a non-null name and a better icon in more cases.

A few edge cases need care. A result intent copied with new Intent(data) brings its flags along. That is harmless, because toBundle flattens the target with toUri and the starter sets its own flags. A component that is not installed gives null from the helper, so the label falls back to name and the icon to the default. For an implicit intent with an action but no data, such as a custom action with a single handler, the label and icon come from that handler. A null icon resource extra still reaches resource.packageName unguarded; that is a separate matter I leave alone.

The file header and two comments become false. One is the header's "uses a default name and icon". Another is the icon precedence comment in the constructor. The third says a missing package leaves the icon untouched. I rewrite all three, and I drop the comment about resolveLabel running before intent is set along with the call.

Tests should cover each path. A no-extras result with a component should yield that component as the target, its label as the name, and its icon. A no-extras result with only a data URI should become an ACTION_VIEW target named by the URI. An http action with two matching browsers should give the URL as the name and the default icon. An extras bundle without an icon key should give the target activity's icon. An icon resource naming an uninstalled package, or a missing resource, should produce the target icon rather than null or an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a launcher shortcut from the result of a shortcut-creating activity and turns it into
  * extras that launch through a starter intent. With extras, the constructor reads the target
- * intent, name and icon from them. Without extras, it builds a view intent from an http action and
- * uses a default name and icon. The label is resolved lazily from the target activity, and the
+ * intent, name and icon from them. Without extras, it builds a view intent from an http action, or
+ * takes a result that names a component or carries a data URI as the target itself. A missing name
+ * or icon comes from the target activity where one can be found, and the platform's default app
+ * icon is the last resort. The label is resolved lazily from the target activity, and the
  * icon is also written as a PNG to a .icon file under the app's storage path. Parcelable support
  * carries the intent, name, label and icon through ShortcutCreator.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,7 @@
 import com.jy.util.BitmapUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Shortcut implements Parcelable {
 
@@ -39,21 +43,23 @@
 
         Bundle extras = data != null ? data.getExtras() : null;
 
-        // Runs before intent and name are set, so the NullPointerException branch in resolveLabel
-        // leaves label null and getLabel resolves it again later.
-        resolveLabel(context);
-
         if (extras == null) {
             intent = new Intent();
             if (data != null) {
 
                 String action = data.getAction();
 
-                // An action that starts with http is treated as a URL to view; otherwise the empty
-                // intent stays and the case is reported.
+                // An action that starts with http is treated as a URL to view. Otherwise a result
+                // that names a component or carries a data URI becomes the target itself, viewed
+                // when it has no action; anything else keeps the empty intent and is reported.
                 if (action != null && action.startsWith("http")) {
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(action));
+                } else if (data.getComponent() != null || data.getData() != null) {
+                    intent = new Intent(data);
+                    if (intent.getAction() == null) {
+                        intent.setAction(Intent.ACTION_VIEW);
+                    }
                 } else {
                     CrashReporter.logMessage("intent != null but not starts with http\n" + data);
                 }
@@ -62,7 +68,7 @@
             }
 
             name = getLabel(context);
-            icon = loadDefaultIcon(context);
+            icon = loadTargetIcon(context);
         } else {
             intent = extras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
             name = extras.getString(Intent.EXTRA_SHORTCUT_NAME);
@@ -71,15 +77,15 @@
                 name = getLabel(context);
             }
 
-            // Icon precedence: a bitmap extra first, then an icon resource, then the platform's
-            // default app icon.
+            // Icon precedence: a bitmap extra first, then an icon resource, then the target
+            // activity's icon, then the platform's default app icon.
             if (extras.containsKey(Intent.EXTRA_SHORTCUT_ICON)) {
                 setIcon(extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON));
             } else if (extras.containsKey(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)) {
                 // This path also writes the icon to the ".icon" file.
                 saveIconFromResource(context, extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
             } else {
-                setIcon(loadDefaultIcon(context));
+                setIcon(loadTargetIcon(context));
             }
 
         }
@@ -100,11 +106,14 @@
             setIcon(bitmap);
 
             // The icon is set before the file write, so an IOException here still leaves it set; a
-            // missing package leaves the icon untouched.
+            // missing package or resource falls back to the target activity's icon instead.
             BitmapUtils.saveAsPng(bitmap, StoragePaths.getStoragePath(context) + ".icon");
 
 
         } catch (PackageManager.NameNotFoundException e) {
+            setIcon(loadTargetIcon(context));
+        } catch (Resources.NotFoundException e) {
+            setIcon(loadTargetIcon(context));
         } catch (IOException e) {
         }
 
@@ -113,6 +122,56 @@
     private Bitmap loadDefaultIcon(Context context) {
         return BitmapUtils.loadBitmap(context, android.R.drawable.sym_def_app_icon);
 
+    }
+
+    /**
+     * Uses the target activity's icon, falling back to the platform's default app icon when there
+     * is no single target activity or its icon cannot be drawn.
+     */
+    private Bitmap loadTargetIcon(Context context) {
+        ActivityInfo info = findTargetActivity(context);
+        if (info != null) {
+            Drawable drawable = info.loadIcon(context.getPackageManager());
+            if (drawable != null) {
+                Bitmap bitmap = BitmapUtils.toBitmap(drawable);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return loadDefaultIcon(context);
+    }
+
+    /**
+     * Finds the activity the target intent opens: the named component when there is one, otherwise
+     * the only activity that answers the intent. Returns null when there is no target, when the
+     * component is not installed, or when the intent has no action or is answered by several
+     * activities or none.
+     */
+    private ActivityInfo findTargetActivity(Context context) {
+        if (intent == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            try {
+                return packageManager.getActivityInfo(componentName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        if (intent.getAction() == null) {
+            return null;
+        }
+        // A single match only, so an intent answered by several apps does not pick up the label
+        // and icon of the system chooser.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null || matches.size() != 1) {
+            return null;
+        }
+        return matches.get(0).activityInfo;
     }
 
     /**
@@ -136,25 +195,25 @@
     }
 
     /**
-     * Uses the target activity's label when the intent names a component that resolves; otherwise,
-     * including when the lookup fails, label falls back to the current name, which may be null.
+     * Uses the target activity's label when the intent names a component that resolves. An
+     * implicit intent with a data URI is labelled with that URI, and any other implicit intent with
+     * the label of the only activity that answers it. Otherwise, including when the lookup fails,
+     * label falls back to the current name, which may be null.
      */
     private void resolveLabel(Context context) {
         String resolved = name;
-        try {
-
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName componentName = intent.getComponent();
-            if (componentName != null) {
-                ActivityInfo info = packageManager.getActivityInfo(componentName, 0);
-                resolved = info.loadLabel(packageManager).toString();
-
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            label = null;
-        } catch (NullPointerException e) {
-            label = null;
+        if (intent != null) {
+            if (intent.getComponent() == null && intent.getDataString() != null) {
+                resolved = intent.getDataString();
+            } else {
+                ActivityInfo info = findTargetActivity(context);
+                if (info != null) {
+                    CharSequence loaded = info.loadLabel(context.getPackageManager());
+                    if (loaded != null) {
+                        resolved = loaded.toString();
+                    }
+                }
+            }
         }
         label = resolved;
     }
